Message saving in the conversation store has two problems. The update listeners exist so the conversation screen can redraw a changed message, but nothing in the store ever calls them. Saving a single message also treats a failed lookup as "no such message" and inserts it again, which can duplicate a stored row. The batch save already stops when a lookup fails.

Single and batch saves should follow the same rules. Neither should write anything after a failed lookup. Every message that actually reaches the database should be reported to the listeners without holding up other users of the store.

The store has two ways to persist messages. `saveMessages` takes a list and runs every lookup first. If any lookup's `success` flag is false, it returns false before writing anything. It then sends all inserts through one `insertMessages` call and all updates through one `updateMessages` call, and the result of the updates becomes its own result. `saveMessage(ChatMessage2)` makes the same insert-or-update decision for one message, but it has its own copy of the branching, and that copy has drifted.

The single-message path reads `readMessageByServerId(messageServerId).value` and `readMessage(messageLocalId).value` directly and never looks at `success`. A failed read probably carries no value, since `loadMessages` already allows for a result with no value. In that case the single path sees null, concludes there is no stored row, and calls `insertMessage`. For a message that has only a server id, this means a database hiccup during the lookup produces a second row for a message that already exists. The batch path returns false in the same situation. The old comment on `saveMessage` describes only the found and not-found cases, so the failure case is simply unhandled.

The second gap is the listeners. `updateListeners` is documented as the list of those told when a message changed, and `notifyUpdated` walks it. Nothing in the store ever calls `notifyUpdated`, so a screen that registers a listener hears nothing, whether messages arrive through `saveMessage`, `saveMessages` or the batch at the end of `insertConversations`.

I am treating both problems as one rework of the save path. The listeners should hear about exactly the messages that were written, and "written" is only well defined if both entry points share one decision and one set of write calls.

The obvious small fix would be to add `success` checks to the single-message branches and sprinkle `notifyUpdated` calls after each `insertMessage` and `updateMessage`. That keeps two copies of the same decision tree, and the drift between those copies is what caused the first problem. Instead, `saveMessage(ChatMessage2)` becomes a thin wrapper. It puts the message into a one-element list and hands it to `saveMessages`. It keeps its `void` return, because the DAO interface and any callers that use it as a statement must keep compiling. The companion overload taking a `ConversationState` is unrelated and stays as it is.

For notification, the natural spot would be right after the writes inside `saveMessages`. But that method is `synchronized` on the store, and `notifyUpdated` runs listeners on the caller's thread. A listener that redraws a screen, or hands work to another thread and waits for it, would do so while every other thread calling `getMessages`, `getConversations` or another save is blocked on the store. If the waited-for work itself needs the store, the two threads deadlock.

So I split `saveMessages`. The public method is no longer synchronized. It creates a `written` list, calls a private synchronized `writeMessages` that holds the original lookup and write logic, and then, with the lock released, calls `notifyUpdated` for each entry before returning the saved flag. The lookup loop inside is untouched. The differences are that it fills `written` and that it no longer returns the update result directly.

`written` has a precise meaning. An inserted message is added when its row id is not -1, at the same point where its `localId` is set. Messages whose insert returned -1 keep their old local id and are not announced. The updated messages are added as a whole only when `updateMessages` returns true, because that call reports the batch as a single boolean and I cannot tell which rows landed. The order is inserted messages first, in the order of `insertMessages` (which follows the caller's list), then the updated ones.

When the insert call fails outright, `writeMessages` returns false with `written` still empty, so nobody is told anything. When inserts succeed but the update call fails, the method still returns false as before, but the inserted messages were committed and are announced.

A failed lookup returns false before anything is added, so no listener fires in that case either. An empty list still returns true without touching the database, and without notifying anyone.

Here is a single-message example. The message has `localId` null and `serverId` "abc", and `readMessageByServerId("abc")` fails. Today the value is null, `insertMessage` runs, and the message gets a new local id next to the row that already holds "abc". With the new lines, `writeMessages` returns false at the lookup, no insert happens, `localId` stays null, and no listener is called. A void caller sees nothing different except that the duplicate no longer appears.

Here is a batch example. Message A has no ids, and message B has `localId` 12 with a stored row. Suppose `insertMessages` returns [40] and `updateMessages` returns true. Today A gets local id 40, the method returns true, and the listeners are never called. With the new lines, A gets 40, the listeners receive A and then B, and the result is still true. If `updateMessages` returned false instead, the listeners would receive only A and the method would return false.

`insertConversations` needs no code change because it already ends with `this.saveMessages(messages)` after leaving its `synchronized(db)` block. It therefore reports the messages of newly inserted conversations outside both locks. Its comment about which messages are saved gains a note that only those reach the listeners. The class header and the `updateListeners` comment also say who notifies and that it happens after the store's lock is released.

A listener that throws propagates out of `saveMessages` after the writes are already committed, and any remaining listeners and messages are skipped. `notifyUpdated` already behaves this way, and catching there would be a separate decision, so I leave it.

There is a side effect of the single path now going through `insertMessages` and `updateMessages` with a one-element list instead of `insertMessage` and `updateMessage`. Those batch calls are probably thin loops over the same row operations, but the row ids and update semantics still have to be checked against the database class.

Tests should use a stub database to pin down four things. A failed lookup in `saveMessage` writes nothing and notifies nobody. An insert returning -1 leaves the message unannounced. A failed update still announces the successful inserts while returning false. Listeners run in insert-then-update order and are not called while the store's monitor is held, which a listener can check with `Thread.holdsLock(store)`.

@@ -4,8 +4,9 @@
  * methods and several getters lock on this store. insertConversations writes all conversation rows
  * in one transaction, records their row ids, then passes the messages of the conversations that
  * were inserted to saveMessages. saveMessages sorts each message into an insert or an update
- * batch. Several methods catch database errors, log them and return false or null instead of
- * throwing.
+ * batch, and saveMessage takes the same path for a single message. Every message either of them
+ * writes is passed to the update listeners after the store's lock is released. Several methods
+ * catch database errors, log them and return false or null instead of throwing.
  */
 package app.storage;
 
@@ -171,7 +172,8 @@
         }
 
         ArrayList<ChatMessage2> messages = new ArrayList<>();
-        // Only messages of conversations that received a row id are saved.
+        // Only messages of conversations that received a row id are saved, so only they can
+        // reach the update listeners.
         for (ConversationModel conversation : conversations) {
             if (!insertFailedConversations.contains(conversation)) {
                 messages.addAll(conversation.messages);
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Those told when a message changed (the conversation screen, to draw it again).
+     * Those told when a message changed (the conversation screen, to draw it again). saveMessage,
+     * saveMessages and insertConversations tell them of each message they write, outside the
+     * store's lock.
      */
     public final java.util.List<java.util.function.Consumer<ChatMessage2>> updateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -202,51 +206,42 @@
     }
 
     /**
-     * Chooses between insert and update by the ids the message has. With neither id, the message
-     * is inserted. With only a server id, a stored message with that server id is updated and its
-     * local id adopted; if none is found, the message is inserted. With a local id, the stored row
-     * is updated if it exists, otherwise the message is inserted. The local id is set only when an
-     * insert does not return -1.
-     */
-    public synchronized void saveMessage(ChatMessage2 message) {
-        Long messageLocalId = message.localId;
-        String messageServerId = message.serverId;
-        if (messageLocalId == null && messageServerId == null) {
-            long rowId = this.database.insertMessage(message);
-            if (rowId != -1L) {
-                message.localId = rowId;
-            }
-        } else if (messageLocalId == null && messageServerId != null) {
-            ChatMessage2 message2 = this.database.readMessageByServerId(messageServerId).value;
-            if (message2 == null) {
-                long rowId = this.database.insertMessage(message);
-                if (rowId != -1L) {
-                    message.localId = rowId;
-                }
-            } else {
-                message.localId = message2.localId;
-                this.database.updateMessage(message);
-            }
-        } else {
-            ChatMessage2 storedMessage = this.database.readMessage(messageLocalId).value;
-            if (storedMessage == null) {
-                long rowId = this.database.insertMessage(message);
-                if (rowId != -1L) {
-                    message.localId = rowId;
-                }
-            } else {
-                this.database.updateMessage(message);
-            }
-        }
-
+     * Chooses between insert and update by the ids the message has, through the same lookups and
+     * writes as saveMessages. With neither id, the message is inserted. With only a server id, a
+     * stored message with that server id is updated and its local id adopted; if none is found,
+     * the message is inserted. With a local id, the stored row is updated if it exists, otherwise
+     * the message is inserted. The local id is set only when an insert does not return -1. A
+     * failed lookup writes nothing rather than being taken for a missing row. The update listeners
+     * hear of the message only when it was written.
+     */
+    public void saveMessage(ChatMessage2 message) {
+        ArrayList<ChatMessage2> single = new ArrayList<>();
+        single.add(message);
+        this.saveMessages(single);
     }
 
     /**
      * Batch form of saveMessage that does every lookup before any write. A failed lookup returns
      * false before anything is written. Then all inserts run in one insertMessages call, followed
-     * by one updateMessages call. An empty list returns true.
-     */
-    public synchronized boolean saveMessages(List<ChatMessage2> messages) {
+     * by one updateMessages call. An empty list returns true. Once the store's lock is released,
+     * every message that was written is passed to the update listeners: first the inserted ones
+     * that received a row id, in list order, then the updated ones if the update call succeeded.
+     * Inserted messages are still announced when the later update call fails.
+     */
+    public boolean saveMessages(List<ChatMessage2> messages) {
+        ArrayList<ChatMessage2> written = new ArrayList<>();
+        boolean saved = this.writeMessages(messages, written);
+        for (ChatMessage2 message : written) {
+            this.notifyUpdated(message);
+        }
+        return saved;
+    }
+
+    /**
+     * Does the lookups and writes of saveMessages under the store's lock and collects in written
+     * the messages that reached the database.
+     */
+    private synchronized boolean writeMessages(List<ChatMessage2> messages, List<ChatMessage2> written) {
         if (messages.size() == 0) {
             return true;
         } else {
@@ -297,18 +292,24 @@
                 List rowIds = (List)insertResult.value;
 
                 // Row ids follow the order of insertMessages. A -1 leaves that message's local id
-                // null.
+                // null and keeps it out of written.
                 for(int j = 0; j < insertMessages.size(); ++j) {
                     long rowId = (Long)rowIds.get(j);
                     if (rowId != -1L) {
                         ChatMessage2 message2 = insertMessages.get(j);
                         message2.localId = rowId;
+                        written.add(message2);
                     }
                 }
 
                 // Updates run only after the inserts report success, and their result becomes the
-                // method's result.
-                return this.database.updateMessages(updateMessages);
+                // method's result. updateMessages reports the batch as a whole, so the updated
+                // messages count as written only when it succeeds.
+                boolean updated = this.database.updateMessages(updateMessages);
+                if (updated) {
+                    written.addAll(updateMessages);
+                }
+                return updated;
             }
         }
     }
